A closing parenthesis with no matching opening one is silently accepted today. Input like `(+ 1 2))` parses into the expected list plus an extra atom named `)`, which later fails as an unknown symbol far from the real mistake. Both the whole-string parser and the streaming reader should report an unmatched `)` as a parse error that gives its line number.

Both tree builders look at the first token of a tree. If it is "(", they build a sym_list until the matching ")". Anything else becomes a sym_data. Inside a list, the loop peeks before recursing and stops at ")", so a closing paren never starts a nested tree. The only way a ")" reaches the else branch is as the first token of a top-level tree. That is exactly the unbalanced case, and today it turns into sym_data(")", line) as if it were an ordinary symbol.

Here is what that means for real input. With the string "(+ 1 2))" on line 1, parse currently returns two trees: the list (+ 1 2) and an atom ")". The evaluator then probably reports ")" as an undefined symbol, which says nothing about a paren. Through the stream reader, the input ") 5" first yields the atom ")" and then 5. With the new check, parse throws with the message "Unexpected ) with no matching ( at line 1". The stream reader's first next() throws the same message. Its second next() returns 5, because the stray token was already consumed before the check.

I add a branch before the final else in both ast_from_tokens and next(). Both share one small static helper that builds the exception, so the two paths cannot drift apart in wording. The token is already removed from the queue or the peekiter when the check fires. For the REPL path, that means the reader recovers cleanly on the next call. For parse(String), the exception ends the whole parse, which is what a file load should do.

I do not reuse except_eof, although it is the only exception the parsing code in this file throws today. Its name and its current uses all mean that input ran out. A caller reading interactively may well treat it as a request for more input, and more input can never repair a stray ")". So I use the standard IllegalArgumentException, which needs no import. The top-level handlers probably already report runtime exceptions, but that still has to be checked where the interactive loop catches errors. The existing messages, including the misleading "Missing left paren ')'", stay as they are. The null-token passthrough in next() also stays.

A test should pin down four things. First, "(a))" through parse throws and names the line of the stray paren. Second, ")" alone also throws. Third, well-nested input like "(a (b c)) d" still gives the same two trees as before. Fourth, on the iterator path, ") x" throws once and then returns the atom x. That last one confirms recovery after the error.

@@ -72,6 +72,9 @@
       // Drops the closing ')' so the caller resumes after this list.
       tokens.remove();
       return n_ast;
+    } else if (str.equals(")")) {
+      // Nested lists stop at ')' before recursing, so a ')' here has no matching '('.
+      throw unmatched_close(line);
     } else {
       return new sym_data(str, line);
     }
@@ -106,9 +109,20 @@
       // Consumes the matching ')'.
       child.next();
       return n_ast;
+    } else if (str.equals(")")) {
+      // The stray ')' is already consumed, so the next call resumes after it.
+      throw unmatched_close(line);
     } else {
       return new sym_data(str, line);
     }
+  }
+
+  /**
+   * A ')' read where a new tree should start has no matching '(' before it. This is not an
+   * end-of-input condition, since more input can never balance it, so it is not an except_eof.
+   */
+  static IllegalArgumentException unmatched_close(int line) {
+    return new IllegalArgumentException("Unexpected ) with no matching ( at line " + line);
   }
 
   @Override
